In the wallet coupon list, a row's expiry label depends on which kind of bind last touched it. A full bind clears the label when the coupon has no expiry date, but a partial refresh converts the missing date anyway and writes whatever results. The label's text can also come from a different conversion than the one that decided the coupon is still valid.

Make both binds follow the same rules: a missing or empty expiry date always gives an empty label, and each label comes from a single conversion. Lists marked as expired must behave as they do today.

The expiry label is written in two places that are nearly copies of each other. The full bind checks `item.expire.isNullOrEmpty()` first and sets the label to an empty string in that case. The partial refresh, which runs for a non-empty payload list, goes straight to `item.convertExpiryDate()`. A comment there even says that this path does not test `expire`, so the difference is known, but nothing explains why it would be wanted.

A coupon whose `expire` is null shows the effect. On a full bind its label is `""`. On a partial refresh of the same row, the present lines call `convertExpiryDate()` on a coupon that has nothing to convert, read `isOverTime`, and then write either the `credits_invalid_or_expired` string or the result of a second conversion. What that produces depends on how the bean handles a missing date, which still has to be checked. Either way, the adapter has already decided that such a row should be blank, and the refresh ignores that decision. With the new lines both binds give `""`.

The second weakness is the double conversion, which both paths share. The first call's return value is thrown away, `isOverTime` is read, and then a second call supplies the text. If the conversion compares the date with the current time, which is probable given flags like `isOverTime` and `changeColor`, the two calls can fall on either side of the expiry moment. The first then says the coupon is valid, while the second returns text for a coupon that has just expired. `isOverTime` is not read again, so the row keeps that text until the next bind.

Adding the missing null check to the partial refresh would be the smallest repair, but it would leave two copies of the same decision, and the missing check is exactly the kind of drift that two copies allow. I prefer one private function, `bindExpiryLabel`, that takes the binding and the coupon and is called from both binds. It tests `expire` first, converts once into a local value, reads `isOverTime`, and then shows either the expired string or that same local value. The order matters: both flags must be read after the conversion, because the conversion is evidently what sets them. I keep a comment saying so.

I leave the expired-list decision outside the function, because the two binds differ there on purpose. A full bind in an expired list writes the invalid/expired string in black. A partial refresh in an expired list does nothing, since the row already shows that string and it does not depend on the date. Moving this case into the shared function would either make the refresh rewrite those rows or need an extra parameter to prevent it. Each bind therefore keeps its own check of the adapter's `isExpired`, and the function only serves lists that are not expired.

For a coupon with a date, the visible result stays as it is now, provided a repeated conversion of the same coupon returns the same text, which is what I expect of a formatter. Take a non-empty `expire` for which the conversion leaves `isOverTime` false and `changeColor` true. Today the row gets the converted date in `red_F54336`, and it still does. With `changeColor` false the date is black, and with `isOverTime` true the row shows `credits_invalid_or_expired` in black. The only difference is that, for a coupon that is not over time, the conversion runs once per bind instead of twice.

The blank case sets only the text and leaves the colour alone, just as the full bind does now. That is safe for recycled rows, because every branch that writes visible text also sets a colour, so an old red cannot carry over to a later date. Clearing the text also matters for the refresh itself: if a coupon loses its `expire` between binds, the old date disappears instead of staying on the row.

Nothing changes for the code that creates the adapter. The coupon screen builds it with `MyCouponAdapter(fragment.type == 3)`, and both the constructor and the two `convert` overrides keep their signatures. The file's opening comment should now say that both binds treat a missing expiry date alike, and the comment about the untested `expire` has to go because it would be false.

A test should run both binds with `expire` set to null and to an empty string and expect an empty label each time, starting from a row that already shows a date. It should also cover a valid coupon with and without `changeColor`, a coupon that is over time, and a partial refresh in an expired list, which must leave the label untouched. Counting calls to `convertExpiryDate()` would pin down the single conversion per bind.

@@ -2,7 +2,7 @@
  * Lists wallet coupons with an expiry label whose text and colour depend on whether the whole list
  * is marked expired. A full bind sets the binding variables and chooses between a date, an empty
  * label or the invalid/expired string. A bind with a non-empty payload list reruns only the
- * expiry-label logic on an existing row.
+ * expiry-label logic on an existing row, so both binds treat a missing expiry date alike.
  */
 package com.hk.miretix.eshop.ui.account.adapter
 
@@ -32,29 +32,37 @@
             isExpired = this@MyCouponAdapter.isExpired
             coupon = item
             if (!this@MyCouponAdapter.isExpired) {
-                // A null or empty expire clears the label, so a recycled row does not keep an old
-                // date.
-                if (item.expire.isNullOrEmpty()) {
-                    expiredTimeTv.text = ""
-                } else {
-                    // The return value of this first call is discarded; isOverTime is read only
-                    // after it runs.
-                    item.convertExpiryDate()
-                    if (item.isOverTime) {
-                        expiredTimeTv.changeTextColor(R.color.black)
-                        expiredTimeTv.setText(R.string.credits_invalid_or_expired)
-                    } else {
-                        expiredTimeTv.text = item.convertExpiryDate()
-                        // changeColor selects red; otherwise the date stays black.
-                        expiredTimeTv.changeTextColor(if (item.changeColor) R.color.red_F54336 else R.color.black)
-                    }
-                }
+                bindExpiryLabel(this, item)
             } else {
                 // In an expired list every row shows the invalid/expired string in black, whatever
                 // the coupon's date.
                 expiredTimeTv.changeTextColor(R.color.black)
                 expiredTimeTv.setText(R.string.credits_invalid_or_expired)
             }
+        }
+    }
+
+    /**
+     * Writes the expiry label of one row in a list that is not marked expired. Used by the full
+     * bind and by the partial refresh.
+     */
+    private fun bindExpiryLabel(binding: ItemCouponCodeBinding, item: WalletCouponDetail) {
+        // A null or empty expire clears the label, so a recycled or refreshed row does not keep an
+        // old date.
+        if (item.expire.isNullOrEmpty()) {
+            binding.expiredTimeTv.text = ""
+            return
+        }
+        // Convert once and before reading isOverTime and changeColor, so that the text and both
+        // flags belong to the same conversion.
+        val expiryDate = item.convertExpiryDate()
+        if (item.isOverTime) {
+            binding.expiredTimeTv.changeTextColor(R.color.black)
+            binding.expiredTimeTv.setText(R.string.credits_invalid_or_expired)
+        } else {
+            binding.expiredTimeTv.text = expiryDate
+            // changeColor selects red; otherwise the date stays black.
+            binding.expiredTimeTv.changeTextColor(if (item.changeColor) R.color.red_F54336 else R.color.black)
         }
     }
 
@@ -69,16 +77,7 @@
         if (payloads.isNotEmpty()) {
             holder.dataBinding?.let {
                 if (!isExpired) {
-                    // Unlike the full bind, this path does not test expire for null or empty
-                    // before converting.
-                    item.convertExpiryDate()
-                    if (item.isOverTime) {
-                        it.expiredTimeTv.changeTextColor(R.color.black)
-                        it.expiredTimeTv.setText(R.string.credits_invalid_or_expired)
-                    } else {
-                        it.expiredTimeTv.text = item.convertExpiryDate()
-                        it.expiredTimeTv.changeTextColor(if (item.changeColor) R.color.red_F54336 else R.color.black)
-                    }
+                    bindExpiryLabel(it, item)
                 }
             }
         }
